The bank and IFSC lookup page sends a request on every keystroke from the third character on, so typing a ten-letter name fires eight lookups. Nothing ties a reply to the text it was asked for. A late reply can replace newer results, or bring the list back after the box was cleared. A reply that arrives after the page has closed still updates it. Lookups should wait until typing pauses, and a text that trims to the one already sent should not be sent again. Only the reply to the latest lookup still in force should reach the screen. The request body must stay as it is.

Today the text watcher calls startIfscSearch directly from onTextChanged whenever the text is three or more characters long. Typing "alpha" therefore sends three posts, for "alp", "alph" and "alpha". Typing "alpha " sends a fourth whose body is identical, because the key is trimmed before it goes into the JSON. Each of these is a full round trip to the service with a 60-second timeout and one retry. Nothing in the fragment connects a reply to the keystroke that caused it.

The only ordering safeguard is the call to cancelPendingRequests with the endpoint URL as the tag, made just before each new request is queued. It goes through a freshly constructed AppContext, so whether it reaches the queue the earlier request sits in probably depends on that class sharing one queue, and that still has to be checked. Even if it does, the cancel runs only when a new lookup is sent. Clearing the box, shortening the text below three characters, picking a row and leaving the page cancel nothing.

That leaves three concrete failures. First, if the reply for "alp" arrives after the reply for "alpha", onResponse installs the "alp" rows on top of the newer ones. Second, the clear button sets the text to "" and hides the list. A reply still in flight then calls recyclerView.setVisibility(View.VISIBLE) under an empty search box. Third, after the page is popped, a late reply still builds an adapter for the old RecyclerView. In IFSC mode it also rewrites bankName and allowNetBanking through setBankAndCodeFromList.

I want two things. Typing should be debounced, so only the text left standing after a short quiet period is looked up. Every reply should also be checked against the lookup that is current when it lands. For the debounce I use a Handler on the main looper with a Runnable held in a field. Each qualifying keystroke removes the pending Runnable and posts a new one after SEARCH_DEBOUNCE_MS, which I set to 400 ms. Because the Runnable reads the text it captured, the request still carries the full current text, as it does now. The three-character threshold stays on the untrimmed length, exactly as the existing condition reads.

For staleness I keep an int searchGeneration. startIfscSearch takes final int requestGeneration = ++searchGeneration before building the request. Both the response listener and the error listener return at once when requestGeneration no longer equals searchGeneration. A small abandonSearch method cancels the scheduled Runnable, bumps the generation and forgets the last sent key. It is called from the short-input branch of the watcher, from the cancel button, from setIfscMicr and from a new onDestroyView. Clearing the box reaches it through the short-input branch, because setText("") re-enters onTextChanged. Any reply already on the wire is then dropped instead of resurrecting the list.

The other fix the code suggests is to lean on the Volley cancel alone, for example by cancelling in more places. That still depends on the tag and the queue behind a new AppContext, and it ties correctness to the transport. A generation counter is local to the fragment, costs nothing, and holds whatever the queue does. I keep the existing cancel-and-add calls untouched so the request side behaves as before.

To avoid resending the same body, the scheduled Runnable compares the trimmed key with lastSearchedKey and returns if they match. Otherwise it records the trimmed key and calls startIfscSearch. A skipped lookup does not bump the generation, so a reply still on its way for the equal text is still accepted. On a current error, and in the outer catch where building or queueing fails, I reset lastSearchedKey to null so that the same text can be looked up again. abandonSearch resets it too, so clearing and retyping "abc" sends a fresh request.

While I am in onResponse, I fold the four copies of "create adapter, set it, notify, show" into one showSearchResults helper. The mode dispatch also collapses into three branches. The old outer TextUtils.isEmpty test sent both an empty or null mode and an unknown mode to the IFSC path. "bank".equalsIgnoreCase(mode) and "branch".equalsIgnoreCase(mode) are false for null and empty, so the final else covers both cases as before. setBankAndCodeFromList still runs only on that path. The inner "bankList.size() > 0" test was always true after the outer check, and it goes away.

The HashSet pass that rebuilds rows from bank names moves into a distinctBanks helper and now runs only in bank mode. Branch and IFSC mode never used its result. The helper keeps the same behaviour: no fixed order, one entry per name, and a null name surviving as one entry. The only difference is that the getBank pass no longer touches rows in modes that do not need it.

Take an example. Mode is "branch", bankName is "Alpha Bank", and the user types "main" at normal speed. The current code sends one request for "mai" and one for "main". If the "mai" reply is slower, its rows end up on screen. With the change, the "mai" Runnable is removed when "n" arrives, and 400 ms after the last key one request goes out. Its body still has BankName "Alpha Bank", BranchName "main" and an empty IFSCCode, just as the existing payload code builds it.

A second example: the user types "abc", a request goes out, and the user taps clear before the reply lands. Today the list is hidden by the clear handler and then shown again by the reply. With the change, the short-input branch calls abandonSearch, the generation moves on, and the reply returns without touching the view. The list stays hidden and the box stays empty. Typing "abc " after a current "abc" reply sends nothing, and the list keeps showing the "abc" rows.

What a caller notices: results appear after the quiet period rather than after the first round trip per keystroke. Fewer requests go out. Edits that only add or remove surrounding spaces send nothing new. Stale replies and errors are ignored. newInstance and setIfscMicr keep their signatures. The IfscSearchView contract is unchanged, and IfscSearchFragment keeps calling newInstance the same way. The JSON keys, URL, retry policy and tags are unchanged. Comments that described per-keystroke requests, the clear and cancel paths, and the response branches are rewritten to match.

Edge cases I have considered. The Handler runs on the main looper, so the Runnable, the listeners and the counter all touch state on one thread and need no locking. Pressing the back key skips the cancel button, but it still destroys the view, so onDestroyView covers it. In setIfscMicr, abandonSearch runs before the callback, so a scheduled lookup cannot fire between the pick and the pop.

Tests should pin down several things. Several keystrokes inside the quiet period produce exactly one request carrying the final text. A reply for an older generation changes neither the adapter nor the visibility. A reply arriving after clear, cancel, pick or onDestroyView is ignored. A trim-equal edit sends nothing. After an error the same text can be sent again. Bank mode still shows deduplicated names. Branch mode still shows every row. IFSC mode and an empty or null mode still update bankName and allowNetBanking from the first row.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,12 @@
 
     private static final String TAG = IfscBankDetailsSearchFragment.class.getSimpleName();
 
+    /**
+     * Quiet period after the last keystroke before a lookup is sent, so a burst of typing sends
+     * one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
     @BindView(R.id.recyler_search_result)
     RecyclerView recyclerView;
     @BindView(R.id.edt_search_script)
@@ -87,6 +95,20 @@
     private boolean isSIPNow = false;
     private boolean isNormalJourney = false;
     private boolean isABTesting = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The lookup waiting for the quiet period to pass; null when none is scheduled. */
+    private Runnable pendingSearch;
+    /**
+     * Moves on whenever a lookup is sent or abandoned. A reply carrying an older number is stale
+     * and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Trimmed text of the last lookup sent, so an edit that trims to the same text is not sent
+     * again; null after an error, an abandoned search or a failed send.
+     */
+    private String lastSearchedKey = null;
 
 
 
@@ -135,18 +157,20 @@
 
 
     private void setClicks() {
-        // Cancel hides the keyboard and then pops this page the way the back key would, which
-        // returns to the form underneath.
+        // Cancel drops any scheduled or in-flight lookup, hides the keyboard and then pops this
+        // page the way the back key would, which returns to the form underneath.
         InstrumentationCallbacks.setOnClickListenerCalled(imgCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonSearch();
                 ApplicationUtils.hideKeypad(getActivity(), edtSearchScript);
                 getActivity().onBackPressed();
             }
         });
 
-        // Setting empty text re-enters onTextChanged, whose short-input branch also hides the list
-        // and the clear box, so no request is sent.
+        // Setting empty text re-enters onTextChanged, whose short-input branch also drops any
+        // scheduled or in-flight lookup and hides the list and the clear box, so no request is
+        // sent and a late reply cannot show the list again.
         InstrumentationCallbacks.setOnClickListenerCalled(edtClearScript, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,13 +189,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Three characters is the threshold: "ab" hides the list and sends nothing, "abc"
-                // sends a request, and each later keystroke sends another request with the full
-                // current text.
+                // Three characters is the threshold: "ab" drops any scheduled or in-flight lookup
+                // and hides the list, "abc" schedules a lookup, and each later keystroke replaces
+                // it, so only the full text left standing for SEARCH_DEBOUNCE_MS is sent.
                 if (!TextUtils.isEmpty(charSequence.toString()) && charSequence.toString().length() >= 3) {
                     edtClearScript.setVisibility(View.VISIBLE);
-                    startIfscSearch(charSequence.toString(), bankOrBranch);
+                    scheduleIfscSearch(charSequence.toString());
                 } else {
+                    abandonSearch();
                     edtClearScript.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -190,8 +215,73 @@
     }
 
     /**
-     * Runs on each qualifying keystroke. A JSONException while filling the body is only printed,
-     * and the request still goes out with whatever keys were already put.
+     * Replaces any scheduled lookup with one for searchedKey that runs after the quiet period.
+     * When it runs, a text that trims to the last lookup sent is skipped, so a reply still on its
+     * way for that text stays current.
+     */
+    private void scheduleIfscSearch(final String searchedKey) {
+        cancelScheduledSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                String trimmedKey = searchedKey.trim();
+                if (trimmedKey.equals(lastSearchedKey)) {
+                    return;
+                }
+                lastSearchedKey = trimmedKey;
+                startIfscSearch(searchedKey, bankOrBranch);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the scheduled lookup, makes any reply still on its way stale and forgets the last text
+     * sent, so the next qualifying text is always looked up.
+     */
+    private void abandonSearch() {
+        cancelScheduledSearch();
+        searchGeneration++;
+        lastSearchedKey = null;
+    }
+
+    private void showSearchResults(IfscSearchView searchView, List<BankFromServer> rows, String bankOrBranch) {
+        IfscSearchAdapter ifscSearchAdapter = new IfscSearchAdapter(searchView, rows, bankOrBranch);
+        recyclerView.setAdapter(ifscSearchAdapter);
+        ifscSearchAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses rows to distinct bank names for bank mode. Rows for Alpha/Main, Alpha/East and
+     * Beta/North give two entries, Alpha and Beta, each rebuilt from its name alone. HashSet gives
+     * no fixed order, and a null bank name survives as one entry.
+     */
+    private List<BankFromServer> distinctBanks(List<BankFromServer> bankList) {
+        HashSet<String> hashSet = new HashSet<>();
+        for (BankFromServer bankFromServer : bankList) {
+            hashSet.add(bankFromServer.getBank());
+        }
+        List<BankFromServer> bankList2 = new ArrayList<>();
+        for (String bankName : hashSet) {
+            bankList2.add(new BankFromServer(bankName));
+        }
+        return bankList2;
+    }
+
+    /**
+     * Runs once typing settles on a qualifying text whose trimmed form differs from the last
+     * lookup sent. Each call starts a new generation, so replies to earlier calls are ignored. A
+     * JSONException while filling the body is only printed, and the request still goes out with
+     * whatever keys were already put.
      */
     private void startIfscSearch(String searchedKey, String bankOrBranch) {
 
@@ -232,10 +322,18 @@
             // Kept in a local so the anonymous listener can hand this fragment to the adapter as
             // the IfscSearchView that receives a picked row.
             IfscSearchView searchView = this;
+            // The reply is applied only while this is still the newest lookup.
+            final int requestGeneration = ++searchGeneration;
             CustomVolleyPostRequestWithTextPlain customRequest = new CustomVolleyPostRequestWithTextPlain(Request.Method.POST, "https://ifsc-lookup.example/DiyLiteService.svc/GetIfscDetailsByBankAndBranchName",
                     jsonObject.toString(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply to a lookup that has since been replaced, cleared or abandoned with
+                    // the page is dropped, so a slow answer for "abc" cannot overwrite the list
+                    // already showing results for "abcd".
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
                     // Empty or non-JSON bodies hide the list. A parsed reply that is unsuccessful
                     // or has no rows passes neither check and leaves the previous list showing.
                     if (!TextUtils.isEmpty(response) && ApplicationUtils.isValidJson(response)) {
@@ -244,57 +342,18 @@
                         BankSearchResponse bankSearchResponse = DeserializeUtils.deserializeBankSearchResponse(response);
                         if (bankSearchResponse != null && bankSearchResponse.isSuccess() && bankSearchResponse.getData()!=null && bankSearchResponse.getData().size()>0) {
                             List<BankFromServer> bankList = bankSearchResponse.getData();
-                            List<BankFromServer> bankList2=new ArrayList<>();
-
-                            // Collapses rows to distinct bank names for bank mode. Rows for
-                            // Alpha/Main, Alpha/East and Beta/North give two entries, Alpha and
-                            // Beta, each rebuilt from its name alone. HashSet gives no fixed
-                            // order, and a null bank name survives as one entry.
-                            HashSet<String> hashSet=new HashSet<>();
-                            for (BankFromServer bankFromServer:bankList) {
-                                hashSet.add(bankFromServer.getBank());
-                            }
-                            for (String bankName:hashSet) {
-                                bankList2.add(new BankFromServer(bankName));
-                            }
-
-                            // Always true here, since the check above already required at least
-                            // one row.
-                            if (bankList.size() > 0) {
-                                if (!TextUtils.isEmpty(bankOrBranch)) {
-                                    // Bank mode shows the deduplicated names, while branch mode
-                                    // shows every row as returned.
-                                    if (bankOrBranch.equalsIgnoreCase("bank")) {
-                                        IfscSearchAdapter ifscSearchAdapter =
-                                                new IfscSearchAdapter(searchView, bankList2, bankOrBranch);
-                                        recyclerView.setAdapter(ifscSearchAdapter);
-                                        ifscSearchAdapter.notifyDataSetChanged();
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    } else if (bankOrBranch.equalsIgnoreCase("branch")) {
-                                        IfscSearchAdapter ifscSearchAdapter =
-                                                new IfscSearchAdapter(searchView, bankList, bankOrBranch);
-                                        recyclerView.setAdapter(ifscSearchAdapter);
-                                        ifscSearchAdapter.notifyDataSetChanged();
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        IfscSearchAdapter ifscSearchAdapter =
-                                                new IfscSearchAdapter(searchView, bankList, bankOrBranch);
-                                        recyclerView.setAdapter(ifscSearchAdapter);
-                                        ifscSearchAdapter.notifyDataSetChanged();
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        // Only the IFSC-code path, here and in the no-mode branch
-                                        // below, refreshes bankName and allowNetBanking from the
-                                        // first row.
-                                        setBankAndCodeFromList(bankList);
-                                    }
-                                } else {
-                                    IfscSearchAdapter ifscSearchAdapter =
-                                            new IfscSearchAdapter(searchView, bankList, bankOrBranch);
-                                    recyclerView.setAdapter(ifscSearchAdapter);
-                                    ifscSearchAdapter.notifyDataSetChanged();
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    setBankAndCodeFromList(bankList);
-                                }
+
+                            // Bank mode shows the deduplicated names, while branch mode shows
+                            // every row as returned.
+                            if ("bank".equalsIgnoreCase(bankOrBranch)) {
+                                showSearchResults(searchView, distinctBanks(bankList), bankOrBranch);
+                            } else if ("branch".equalsIgnoreCase(bankOrBranch)) {
+                                showSearchResults(searchView, bankList, bankOrBranch);
+                            } else {
+                                showSearchResults(searchView, bankList, bankOrBranch);
+                                // Only the IFSC-code path, which also covers an empty or null
+                                // mode, refreshes bankName and allowNetBanking from the first row.
+                                setBankAndCodeFromList(bankList);
                             }
                         }
                     }
@@ -305,8 +364,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error or timeout hides the list and leaves the typed text in
-                    // place.
+                    // A stale failure is ignored. A current network error or timeout hides the
+                    // list, leaves the typed text in place and forgets the sent text, so the same
+                    // text can be looked up again.
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
+                    lastSearchedKey = null;
                     recyclerView.setVisibility(View.GONE);
                 }
             });
@@ -322,7 +386,9 @@
             appContext.addToRequestQueue(customRequest, "https://ifsc-lookup.example/DiyLiteService.svc/GetIfscDetailsByBankAndBranchName");
         } catch (Exception e) {
             // Any failure while building or queueing the request is only printed, and the list
-            // keeps its current state.
+            // keeps its current state. The sent text is forgotten so the same text can be tried
+            // again.
+            lastSearchedKey = null;
             e.printStackTrace();
         }
     }
@@ -330,6 +396,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // However the page goes away, no scheduled lookup may fire and no late reply may touch
+        // the views or the bank fields afterwards.
+        abandonSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -361,6 +435,9 @@
 
     @Override
     public void setIfscMicr(BankFromServer bankFromServer) {
+        // Any lookup still scheduled or in flight is dropped so it cannot refill the list of a
+        // page that is closing.
+        abandonSearch();
         // A fragment recreated through the empty constructor has no form to hand the row to.
         if (ifscSearchInterface != null) {
             ifscSearchInterface.setBankDetails(bankFromServer);
